`execute` is harder to follow than it needs to be. The client lookup, including its patch dispatch, is packed into one long inline ternary. It is also wrapped in a try/catch that only rethrows. The method should read as "build the request, send it with the shared client", with no change in behaviour.

Today `execute` first calls `createRequest`. It then opens a try block that builds an empty `clientArgs` array and resolves an `AbstractHttpClient` through a multi-line ternary. When `PatchProxy.isSupport` reports support for `HttpClientFactory.changeQuickRedirect`, the ternary takes the dispatched value. Otherwise it takes `HttpClientFactory.HttpClientHolder.getClient()`. The method then calls `client.execute(request, this)`. The surrounding `catch (Exception e) { throw e; }` does nothing, because the method already declares `throws Exception`. The result is about a dozen lines of noise around what is really a single call.

I want the client lookup to live in its own private static helper, written in the same shape as every other method here: the `isSupport` check first, the `accessDispatch` return, then the plain path. I considered keeping the ternary and only dropping the try/catch. That still leaves a four-line conditional expression that repeats the dispatch hash and arguments inline, and it would be the only place in the class that does patch dispatch as an expression. A helper that reuses exactly the same arguments (`null` target, `HttpClientFactory.changeQuickRedirect`, `true`, the same hash string and flag) keeps the dispatch identical. It also lets `execute` become a single return.

Ordering and errors must stay as they are. `createRequest` still runs before the client is obtained, because the helper is only called afterwards in the return expression. Any exception from the lookup or `client.execute` already propagated unchanged through the rethrow, and it still does. The comment explaining why `this` is passed as the handler stays next to the call it describes. The helper is private, so subclasses such as `BaseParamRequest`, which only overrides `createRequest`, are unaffected.

Take the unpatched case: `isSupport` returns false, so both the old and the new code use `HttpClientHolder.getClient()` and return whatever `handleResponse` produces. Take the patched case: `isSupport` returns true and both use the dispatched client. A test should pin down that a stubbed `createRequest` is invoked before the client lookup, and that an `IOException` thrown from `handleResponse` surfaces from `execute` as the same instance.

@@ -47,19 +47,9 @@
       return (T) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ed6e2f159abdd63bbec3dfc81782ffa4");
     }
     final HttpUriRequest request = createRequest();
-    try {
-      Object[] clientArgs = new Object[0];
-      AbstractHttpClient client = PatchProxy.isSupport(clientArgs, null, HttpClientFactory.changeQuickRedirect, true,
-              "b02dbb0ee0023aa412ce1381502c676c", 4611686018427387904L)
-              ? (AbstractHttpClient) PatchProxy.accessDispatch(clientArgs, null, HttpClientFactory.changeQuickRedirect, true,
-              "b02dbb0ee0023aa412ce1381502c676c")
-              : HttpClientFactory.HttpClientHolder.getClient();
-      // Passing this as the handler makes the client call handleResponse and return its value;
-      // Apache HttpClient then consumes the entity so the pooled connection is released.
-      return client.execute(request, this);
-    } catch (Exception e) {
-      throw e;
-    }
+    // Passing this as the handler makes the client call handleResponse and return its value;
+    // Apache HttpClient then consumes the entity so the pooled connection is released.
+    return obtainClient().execute(request, this);
   }
 
   @Override
@@ -141,6 +131,14 @@
     return ((ParameterizedType) superType).getActualTypeArguments()[0];
   }
 
+  private static AbstractHttpClient obtainClient() {
+    Object[] args = new Object[0];
+    if (PatchProxy.isSupport(args, null, HttpClientFactory.changeQuickRedirect, true, "b02dbb0ee0023aa412ce1381502c676c", 4611686018427387904L)) {
+      return (AbstractHttpClient) PatchProxy.accessDispatch(args, null, HttpClientFactory.changeQuickRedirect, true, "b02dbb0ee0023aa412ce1381502c676c");
+    }
+    return HttpClientFactory.HttpClientHolder.getClient();
+  }
+
   /**
    * 抽象方法，子类需要实现创建请求的实现。
    *
